Once a label has been built, changing its size or its position inside the parent from a script does nothing visible. Calls that set the width, the height or the layout gravity only store the new value, and it is read again only while the label is first being set up. A margin change through layoutMargin alters the current layout parameters but does not ask for a new layout, so it shows only when something else triggers one. Scripts that resize or realign a label after the screen has loaded should see the change straight away.

The label keeps its layout state in fields: width and height start as WRAP_CONTENT, layout_gravity starts as Gravity.LEFT, and there are margin and weight fields. initAttribute walks the attribute map and then, after the loop, builds a LinearLayout.LayoutParams from width and height. It copies layout_gravity into lp.gravity, sets the weight when it is not 0, and installs the result with setLayoutParams. Apart from setWidgetMargins, which builds params from width and height only when none are installed, this is the only place where width, height and layout_gravity reach the view.

setWidgetWidth and setWidgetHeight resolve the value through ModelUtils.getLastValue and turn it into -1, -2 or dpTopx of the number. Then they just assign the field. Their own comment says so plainly: the value is only stored and takes effect when initAttribute builds its LayoutParams. setWidgetLayoutGravity works the same way. Inside the attribute loop that is the right behaviour, because the params built after the loop pick the fields up. But these are public widget methods, and after setup a script can call them too. For example, a script might widen a label to fill_parent once data arrives. Such a late call changes a field nobody reads again, so the label keeps its old size.

Take a concrete case. Suppose the label was set up with no width key, so the installed params have width -2. A later setWidgetWidth("fill_parent") today sets the field to -1 while lp.width stays -2, and the label stays wrap_content. With the change, the field becomes -1, the installed params get width -1, and setLayoutParams requests a layout. The label then fills its parent on the next pass. Likewise, a late setWidgetLayoutGravity("right") today leaves lp.gravity at its old value. After the change it becomes Gravity.RIGHT in the installed LinearLayout params.

layoutMargin has a related but different flaw. It fetches the current params, casts them to LinearLayout.LayoutParams and writes the four margins into the object. Because it never hands the object back through setLayoutParams, nothing calls requestLayout. The new margins apply only when some other change triggers a layout pass. setWidgetMargins, earlier in the class, does end with setLayoutParams(lp), so the two margin paths disagree about whether a change is visible at once. I make layoutMargin finish with setLayoutParams(layoutParams) as well. I leave its pixel semantics and its cast alone.

The main design question is how the setters know whether they run inside the attribute loop or afterwards. I could have them always read getLayoutParams and write into it. But during the first initAttribute call there are usually no params yet. Even when there are, initAttribute replaces them with a fresh object after the loop, so writing early is wasted at best. A clearer signal is a private flag, set to true right after initAttribute installs its params. While the flag is false the setters only store, exactly as today. Once it is true they also write the new value into the params currently on the view and call setLayoutParams. A small private helper returns the installed params, or null while the flag is false, so each setter has one short guarded block.

Another option the code suggests is to rebuild a complete LinearLayout.LayoutParams from all the fields whenever one setter runs, reusing the tail of initAttribute. I reject that. It would overwrite margins set through setWidgetMargins or layoutMargin, which write pixel values straight into the params without touching the fields. It would also drop anything the parent put into its own params. Writing only the one property that changed keeps every other value as it is, so width touches width, height touches height, and layout gravity touches gravity.

The params on the view may no longer be LinearLayout params if the parent converted them when the label was added. Width and height live on ViewGroup.LayoutParams, so the size setters can write them whatever the subclass, and I import ViewGroup for that type. Gravity exists only on the LinearLayout subclass, so setWidgetLayoutGravity writes it only after an instanceof check. Otherwise the value stays stored in the field and nothing is thrown. That matters because a failing setter called from a script expression should not take the rest of the expression down with it.

If getLayoutParams returns null after setup, which only happens when something outside clears the params, the helper returns null and the setter falls back to storing the field. I do not invent new params in that case, because the view's state is then outside what this class set up.

initAttribute itself keeps its order: listeners, the new params with width and height, the dp conversion of margins, padding, gravity, weight, and setLayoutParams. The only addition is the flag assignment after that last call. If a caller runs initAttribute a second time, the setters in that loop write into the old params for a moment, and then the fresh params replace them. The outcome is the same as today.

The order of calls from the layout builder is unchanged. setAppidForWidget still runs before initAttribute, and getLabelView still gets a label whose params come from the attributes. Nothing about what those callers pass or receive changes. The visible difference appears only for calls made after setup, and that difference is the requested behaviour.

Several comments become false and need mending. The class header says size and gravity values are turned into parameters after the loop, and now it should also say that later setter calls update the installed params. The width and height field comment gains the same note. The comment in setWidgetWidth that the value is only stored must go, as must the remark in setWidgetLayoutGravity that initAttribute applies the result. The layoutMargin comment now describes the relayout request. setWidgetHeight simply mirrors setWidgetWidth.

A test should pin down both phases. Run initAttribute with "width" set to "120" and check that the installed params carry dpTopx(120), as before. Then call setWidgetWidth("wrap_content") and check that getLayoutParams().width is -2 and that the view requested a layout. The same pattern holds for height. For layout gravity, check CENTER_HORIZONTAL after a late setWidgetLayoutGravity("centerHorizontal"). An unknown value such as "top" should leave lp.gravity as it was, since the field does not change and writing the same value back is harmless. For layoutMargin, check that the margins are set and a layout is requested. Finally, a setter called before initAttribute must leave no params installed, only the field changed.

@@ -6,7 +6,9 @@
  * ModelUtils.getLastValue with the stored appid, so setAppidForWidget has to run before
  * initAttribute for those lookups to see it. When the label is clickable it is its own touch and
  * click listener: touches swap the press and release backgrounds, and clicks publish list row data
- * and then run the onClick expression.
+ * and then run the onClick expression. Once initAttribute has installed its parameters, later calls
+ * to the width, height and layout gravity setters write into those parameters and request a new
+ * layout, so a script can resize or realign a label that is already on screen.
  */
 package cn.com.elneza.mobile.platform.engine.script.view.widget;
 
@@ -22,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,7 +58,8 @@
 	private int weight = 0;
 	/**
 	 * Width and height start as WRAP_CONTENT. setWidgetWidth and setWidgetHeight replace them with
-	 * -1 (fill parent), -2 (wrap content) or a size in pixels.
+	 * -1 (fill parent), -2 (wrap content) or a size in pixels. After initAttribute has installed
+	 * its LayoutParams the new value is written into the installed parameters as well.
 	 */
 	private int width = LinearLayout.LayoutParams.WRAP_CONTENT;
 	private int height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -84,6 +88,12 @@
 	private AppsManager appsManager;
 	private DataStoreManager dataStoreManager;
 	private String listViewTag;
+	/**
+	 * Set once initAttribute has installed its LayoutParams. Until then the width, height and
+	 * layout gravity setters only store their values, because initAttribute builds fresh
+	 * parameters from the fields after its attribute loop.
+	 */
+	private boolean layoutInstalled = false;
 	
 	public Label(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -266,6 +276,8 @@
 			lp.weight = weight;
 		}
 		setLayoutParams(lp);
+		// From here on the size and layout gravity setters update these parameters directly.
+		layoutInstalled = true;
 	}
 	
 	private void setUnderLine(String value){
@@ -339,6 +351,18 @@
 	public void setAppidForWidget(String appid) {
 		this.appid = appid;
 	}
+	
+	/**
+	 * Returns the layout parameters currently on the label once initAttribute has installed its
+	 * own, or null while initAttribute has not finished. A null result means the caller only
+	 * stores its value in the field and leaves the view alone.
+	 */
+	private ViewGroup.LayoutParams getInstalledLayoutParams() {
+		if (!layoutInstalled) {
+			return null;
+		}
+		return getLayoutParams();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -359,8 +383,9 @@
 	public void setWidgetWidth(String value) {
 		String lastValue = ModelUtils.getLastValue(appid, value, appsManager.getViewType(appid));
 		// For example, "fill_parent" gives -1, "wrap_content" gives -2 and "120" gives
-		// DisplayUtils.dpTopx(120) pixels. The value is only stored here and takes effect when
-		// initAttribute builds its LayoutParams.
+		// DisplayUtils.dpTopx(120) pixels. During initAttribute the value is only stored and
+		// takes effect when initAttribute builds its LayoutParams; afterwards it is also written
+		// into the installed parameters and a new layout is requested.
 		if (lastValue.equals("fill_parent")) {
 			width = -1;
 		}else if (lastValue.equals("wrap_content")) {
@@ -368,6 +393,11 @@
 		}else {
 			int sw = ModelUtils.StringConverToInt(lastValue);
 			width = DisplayUtils.dpTopx(sw);
+		}
+		ViewGroup.LayoutParams params = getInstalledLayoutParams();
+		if (params != null) {
+			params.width = width;
+			setLayoutParams(params);
 		}
 		
 	}
@@ -384,6 +414,12 @@
 		}else {
 			int sh = ModelUtils.StringConverToInt(lastValue);
 			height = DisplayUtils.dpTopx(sh);
+		}
+		// Like setWidgetWidth: after initAttribute the installed parameters change as well.
+		ViewGroup.LayoutParams params = getInstalledLayoutParams();
+		if (params != null) {
+			params.height = height;
+			setLayoutParams(params);
 		}
 		
 	}
@@ -412,7 +448,8 @@
 	@Override
 	public void setWidgetLayoutGravity(String value) {
 		// An unknown value keeps the previous layout gravity, which is LEFT by default.
-		// initAttribute applies the result when it builds its LayoutParams.
+		// During initAttribute the result is applied when it builds its LayoutParams; afterwards
+		// it is written into the installed parameters when they are LinearLayout parameters.
 		if (value.equals("left")) {
 			layout_gravity = Gravity.LEFT;
 		}else if (value.equals("right")) {
@@ -423,6 +460,11 @@
 			layout_gravity = Gravity.CENTER_HORIZONTAL;
 		}else if (value.equals("centerVertical")) {
 			layout_gravity = Gravity.CENTER_VERTICAL;
+		}
+		ViewGroup.LayoutParams params = getInstalledLayoutParams();
+		if (params instanceof LinearLayout.LayoutParams) {
+			((LinearLayout.LayoutParams) params).gravity = layout_gravity;
+			setLayoutParams(params);
 		}
 	}
 	
@@ -544,11 +586,14 @@
 	public void layoutMargin(int left, int top, int right, int bottom) {
 		// The current params are edited in place, so LinearLayout params must already be
 		// installed, as initAttribute does. The numbers are used as pixels with no dp conversion.
+		// Handing the params back through setLayoutParams requests a new layout, so the margins
+		// show at once instead of waiting for some other change.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
 		layoutParams.leftMargin = left;
 		layoutParams.rightMargin = right;
 		layoutParams.topMargin = top;
 		layoutParams.bottomMargin = bottom;
+		setLayoutParams(layoutParams);
 	}
 	
 	/**
